The coming list only gets new data when the user pulls to refresh. Someone who opens the tab with nothing loaded sees the empty message until they think to pull, and someone who returns to the app hours later still sees the old list. The list should refresh by itself when the screen comes to the foreground and the list is empty or more than about ten minutes old. Such a refresh must not block the screen, must never open an error dialog, and must not hit the server on every tab switch. Pull-to-refresh must keep working exactly as it does now.

The only trigger for fetchVodData in this fragment is the listener on swipeRefreshLayout. onResume sets up the back button, the title, the logo, the bottom tab, the member icon and the menu provider, and then it stops. Nothing there looks at what the adapter holds or how old it is. An empty list therefore stays empty, and an old list stays old, until the user happens to pull.

onResume is the right place to react. It runs when the fragment is first shown, when the user comes back from another fragment that replaced it, and when the app returns from the background. The check must come after the adapter exists, because it needs adapter.itemCount. The header comment says that onViewCreated creates the adapter, and a fragment's view is set up before it is resumed, so that order holds.

Calling fetchVodData unchanged from onResume would be the shortest solution, but it would be unpleasant to use. The function starts with showLoading, and three of its outcomes open a dialog: an unsuccessful response, a parsing failure and a network failure. That is reasonable after a deliberate pull. A user who merely switches to the tab while offline should not be met by a dialog about a request they never made.

So I want one fetch path that knows whether the user asked for it. A Boolean parameter, isAutomatic, is enough, because the request, the call to VodTool.setupVodData and the redraw are identical in both cases. Only the progress display and the dialogs differ. A second function for quiet fetches would duplicate the callback, and the two copies would drift apart.

For progress, the automatic case uses the spinner of the SwipeRefreshLayout. Setting isRefreshing to true from code does not call the refresh listener, so it cannot start a second request. While the spinner is active, the layout also ignores another pull, which keeps a gesture from overlapping an automatic fetch on the same view. The user still sees that something is happening, which matters most when the list is empty.

The gesture case keeps calling showLoading and dismissLoading at the same points as today, including the second showLoading before the IO coroutine starts. Two small helpers choose between the spinner and the loading view, so fetchVodData does not need the same condition in four places. The overridden dismissLoading already stops the spinner, so a pull ends as it does now.

Next I need a rule for when a refresh is due. I keep two times: when the last fetch started, and when the data was last updated. One timestamp would not do. If I recorded only the start, a failed request would make old data look fresh for ten minutes. If I recorded only successes, an empty list on a broken network would send a request on every resume.

The rule is then short. If the last fetch started less than 30 seconds ago, nothing happens. Otherwise a refresh is due when the list is empty, or when the last update is at least ten minutes old. The 30 second pause counts user pulls as well as automatic fetches, so a quick switch away and back right after a pull does not repeat the request. It never restricts the gesture itself, which always fetches.

The first showing needs care, because data may already be there and its age is unknown. Treating an unknown age as stale would send a request on the first visit even when the data has probably just been loaded. Instead, the clock starts at the first check. An empty list does not depend on this, because it is due whatever its age. The cost is that data loaded earlier may be a little older than ten minutes when it is replaced.

The two times belong in the companion object rather than in instance fields. The response goes to VodTool, not to the fragment, so the data probably outlives any one ComingFragment. If switching tabs creates a new instance, instance fields would restart the clock each time and the list might never count as old. Two nullable Long values hold no view or context, so keeping them there leaks nothing.

I read the time from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user or the network changes the date. The times only need to be compared within one process, so there is no reason to store them.

Take a list that is updated at 100,000 ms. Today, a resume at 400,000 ms and one at 700,000 ms both leave it alone. Under the new rule, the first finds an age of 300,000 ms and does nothing, while the second finds 600,000 ms, which reaches the limit, and fetches. Now take an empty list whose last fetch started at 100,000 ms and failed. A resume at 120,000 ms is inside the 30 second pause and does nothing, but a resume at 130,000 ms fetches again. Today neither would.

The early return on isOutOfScreen also works with this. A response that arrives then is dropped before setupVodData, so the update time must not move. I set it only in the main-thread block after setupVodData has finished, next to update. The next resume after the pause therefore still sees an empty or old list and tries again. The progress display is ended before that return, as it is now, so the spinner does not keep turning.

A test should pin down both limits: no fetch at 29,999 ms after the last start and one at 30,000 ms for an empty list, and no fetch at an age of 599,999 ms but one at 600,000 ms for a filled list. It should also check that an automatic fetch with NetworkFailed, DataParsingFailed or an unsuccessful response opens no dialog, while a pull with the same results still does. A last case should confirm that a failed fetch leaves the update time unchanged. The header comment needs a sentence too, since the gesture is no longer the only thing that starts a fetch.

@@ -5,10 +5,13 @@
  * main thread to redraw the list and toggle the empty view. update needs the adapter that
  * onViewCreated creates, so it must not run before that. The menu provider is added in onResume
  * and removed in onPause, so the search and member actions exist only while the fragment is
- * resumed.
+ * resumed. onResume also starts an automatic fetch when the list is empty or its data is old. That
+ * fetch shows only the refresh spinner and opens no error dialog, and it is skipped when another
+ * fetch started shortly before.
  */
 package tw.com.talrolor.sydavik.fragment.coming
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,45 +43,90 @@
 
 class ComingFragment : BaseFragment<SwipeRefreshLayoutBinding>(), MenuProvider {
 
+    private companion object {
+        // No automatic fetch starts within this time after the start of any other fetch, so
+        // switching tabs with an empty list or a broken network does not repeat the request.
+        const val RETRY_INTERVAL_MS = 30 * 1000L
+
+        // Data of this age or older is fetched again when the fragment resumes.
+        const val STALE_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Both times come from SystemClock.elapsedRealtime. They are shared by all instances, so
+        // a newly created fragment does not restart the clock.
+        var lastFetchTime: Long? = null
+        var lastUpdateTime: Long? = null
+    }
+
     private lateinit var adapter: ComingAdapter
 
-    private fun fetchVodData() {
-        showLoading()
+    // An automatic fetch shows the refresh spinner and stays silent on failure. A fetch that the
+    // user asked for shows the loading view and the error dialogs.
+    private fun fetchVodData(isAutomatic: Boolean) {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        showFetchProgress(isAutomatic)
         RequestTool.vod { result, response ->
-            dismissLoading()
+            dismissFetchProgress(isAutomatic)
             // When isOutOfScreen reports true, the callback returns before any dialog or list
             // update, though loading has already been dismissed.
             if (isOutOfScreen()) { return@vod }
             when (result) {
                 HttpTool.Result.Success -> {
                     if (response == null || !response.isSuccess()) {
-                        // A null or unsuccessful response shows the error dialog with the server
-                        // message, or with an empty message when there is none.
-                        showNormalErrorDialog(response?.message ?: "")
+                        // Unless the fetch is automatic, a null or unsuccessful response shows the
+                        // error dialog with the server message, or with an empty message when
+                        // there is none.
+                        if (!isAutomatic) { showNormalErrorDialog(response?.message ?: "") }
                     } else {
-                        // Loading is shown again because dismissLoading already ran at the top of
+                        // Progress is shown again because it was already dismissed at the top of
                         // the callback; the main-thread block below dismisses it after the list is
                         // refreshed.
-                        showLoading()
+                        showFetchProgress(isAutomatic)
                         // Prepare the VOD data off the main thread, then refresh the list on the main thread
                         val context = requireContext()
                         CoroutineScope(Dispatchers.IO).launch {
                             VodTool.setupVodData(context, response)
                             withContext(Dispatchers.Main) {
+                                lastUpdateTime = SystemClock.elapsedRealtime()
                                 update()
-                                dismissLoading()
+                                dismissFetchProgress(isAutomatic)
                             }
                         }
                     }
                 }
-                HttpTool.Result.DataParsingFailed -> showDataErrorDialog()
-                HttpTool.Result.NetworkFailed -> showNetworkErrorDialog()
+                HttpTool.Result.DataParsingFailed -> if (!isAutomatic) { showDataErrorDialog() }
+                HttpTool.Result.NetworkFailed -> if (!isAutomatic) { showNetworkErrorDialog() }
                 else -> {}
             }
             // This runs at once for every result, before the IO coroutine finishes, so a
             // successful fetch redraws the list twice: now and again after setupVodData.
             update()
         }
+    }
+
+    private fun showFetchProgress(isAutomatic: Boolean) {
+        if (isAutomatic) {
+            // Setting isRefreshing from code does not call the refresh listener.
+            binding?.swipeRefreshLayout?.isRefreshing = true
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun dismissFetchProgress(isAutomatic: Boolean) {
+        if (isAutomatic) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The age of data loaded before the first check is unknown, so it is counted from now.
+        val updateTime = lastUpdateTime ?: now.also { lastUpdateTime = it }
+        val fetchTime = lastFetchTime
+        if (fetchTime != null && now - fetchTime < RETRY_INTERVAL_MS) { return false }
+        return adapter.itemCount == 0 || now - updateTime >= STALE_INTERVAL_MS
     }
 
     fun update() {
@@ -106,7 +154,7 @@
     override fun onViewCreated() {
         binding?.let { binding ->
             binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-            binding.swipeRefreshLayout.setOnRefreshListener { fetchVodData() }
+            binding.swipeRefreshLayout.setOnRefreshListener { fetchVodData(isAutomatic = false) }
 
             binding.empty.setText(R.string.empty_coming)
 
@@ -146,6 +194,10 @@
         showBottomTab(true)
         showMemberIcon(true)
         (activity as? MenuHost)?.addMenuProvider(this)
+        // The adapter already exists here, so its item count can decide whether to fetch.
+        if (isRefreshDue()) {
+            fetchVodData(isAutomatic = true)
+        }
     }
 
     override fun onPause() {
